When an API cart is converted with toCart, the product image URL of each article depends only on the capability level of the device. A compact list on a strong device therefore gets the large image, and a detail view on a weak device is stuck with the small one. Callers should be able to say which image size they want for a conversion, and should still get a usable product image if the product lacks that size. Conversions that state no preference must give the same URLs as today, and a customer's own image must keep its priority.

The image of a converted article is settled in one expression: imgUrl takes customerImageUrl if there is one, and otherwise calls getUrl() on the product's productImage. getUrl() takes no argument and switches on Capabilities.capabilities.ordinal, where 0, 1 and 2 pick small, medium and large. Nothing on the path from toCart() down to that switch carries any information about where the image is going to be shown.

That is the gap. The capability level is a sensible guess when nothing else is known, but it describes the device and not the view. A row of thumbnails on a device with ordinal 2 gets the large asset, which is probably more data than the row needs. A full-width picture on a device with ordinal 0 gets the small asset. The API response offers all three sizes in both cases, and the conversion discards two of them, so code that only holds the finished Cart cannot recover the size it would have preferred.

The choice therefore has to be made at conversion time, and toCart is the right place to state it. I give it an optional imageSize parameter and pass the value through createConvertedArticles and toCartArticle to getUrl. The other route would be to keep all three URLs on each article and let the view pick. That would change the shape of CartArticle, and a Cart is also restored elsewhere with JsonUtils.fromJson(Cart::class.java, cartJson), so extra state in the model would touch saved data for little gain. With a parameter, the model keeps the fields it has and only the value in imgUrl varies.

For the type I want an enum with SMALL, MEDIUM and LARGE, not an Int that mimics the ordinal. An Int would bring back the problem of out-of-range values, which the present switch answers with an exception. I nest the enum in Cart as ImageSize, so callers read it as Cart.ImageSize and it cannot collide with another top-level class in the package. A nested enum adds no property to Cart, so the constructor and the JSON form of a cart are unaffected.

The default needs some care. It is tempting to translate the device level into an ImageSize as the default argument of toCart. That would read the capability level once per conversion, even for a cart where no article needs a product image. On a device whose ordinal is outside 0 to 2, such a cart converts today because getUrl() is never reached, and with an eager default it would start to throw. So the default is null, and null is resolved only inside getUrl, for an asset that is really used.

The existing switch stays as it is under the name getUrlForDevice, and the new getUrl(imageSize) delegates to it for null. Conversions without a size then run the same branch on the same ordinal and return the same value, including null when the asset for that level is missing, and the same exception for an unknown level. I do not add a fallback there, because that would change URLs for callers who have asked for nothing new.

An explicit size does need a fallback. A caller who asks for LARGE is stating a preference, and a product that only has a medium picture should still show it. SMALL tries medium and then large, which keeps the download as small as possible. LARGE tries medium and then small, which keeps the picture as sharp as possible. MEDIUM tries large before small, because scaling down looks better than scaling up. Only if all three are null does the explicit request give null.

Take an article without a customerImageUrl whose productImage has small = "s.jpg", medium = "m.jpg" and large = "l.jpg", on a device with ordinal 2. Today toCart() gives imgUrl = "l.jpg", and there is no way to ask for anything else. Afterwards toCart() still gives "l.jpg", while toCart(Cart.ImageSize.SMALL) gives "s.jpg". On a device with ordinal 0 the plain call gives "s.jpg" both before and after, and toCart(Cart.ImageSize.LARGE) gives "l.jpg".

Now let the same product have small = null on a device with ordinal 0. The plain call gives null today and continues to do so. With Cart.ImageSize.SMALL the result is "m.jpg", and with medium null as well it is "l.jpg". The fallback uses the elvis operator, so it reacts to null only. An empty string from the API would be passed on as it is, just as the device path does now.

The customer's own image is a separate matter. customerImageUrl is a single URL with no sizes attached, and it comes first in the imgUrl expression. I leave that order alone, so a requested size has no effect on an article that has one. A caller could easily expect otherwise, so the KDoc of toCart says so.

Compatibility is mostly covered by the default argument: Kotlin code that calls toCart() compiles as it stands. Java code cannot use default arguments, so I also put @JvmOverloads on the function, which keeps the variant that takes only the ApiCart. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The helpers below toCart are private, so their parameters can be required, and the compiler then makes sure that the size is not forgotten along the way.

The comments need to follow. The header says that images are chosen by the device capability level and that one response can give different URLs on different devices. That remains true only when no size is requested, so I reword it. The KDoc of createConvertedArticles gets the new parameter, and each enum entry documents its own fallback order, since that is where a caller will look. The sort by id is not involved, because the size only affects the mapping step before it.

A test should pin the plain call for ordinals 0, 1 and 2, including a null result when the matching asset is missing. It should then check each explicit size with all three assets present, with the first choice missing, and with only the last choice left. One case should combine an explicit size with a customerImageUrl and expect the customer's URL. One more should convert with an explicit size under an ordinal such as 3 and expect a normal result, since that path never reads the capability level.

@@ -2,8 +2,9 @@
  * Converts an API cart into a Cart model. Articles become CartArticle values with their options
  * and are sorted by id, and promos go through Promo.toPromo. A missing article or promo list
  * becomes empty, while the totals, order number and shippable flag are each checked with
- * ensureNotNull before the constructor runs. Article images are chosen by the device capability
- * level, so the same response can give different URLs on different devices.
+ * ensureNotNull before the constructor runs. The caller may ask for a product image size; without
+ * one, product images are chosen by the device capability level, so the same response can then
+ * give different URLs on different devices.
  */
 package com.lanbedor.feature.cart.model
 
@@ -40,11 +41,39 @@
      */
     fun isFree() = total.cents == 0
 
+    /**
+     * Product image size that a caller can ask for when converting an API cart.
+     *
+     * The size is a preference: a product without an image in that size gets the next one in the
+     * order given at each entry, and has no image URL only when all sizes are missing.
+     */
+    enum class ImageSize {
+        /** For thumbnails and compact lists; falls back to medium, then large. */
+        SMALL,
+
+        /** For regular rows and cards; falls back to large, then small. */
+        MEDIUM,
+
+        /** For detail views; falls back to medium, then small. */
+        LARGE
+    }
+
     companion object {
+        /**
+         * Converts this API cart into a [Cart].
+         *
+         * The image size applies to product images only. An article with a customer image keeps
+         * the URL of that image, whatever size is requested.
+         *
+         * @param imageSize the preferred product image size, or null to let the device capability
+         * level decide
+         * @return the converted cart
+         */
+        @JvmOverloads
         @Suppress("LongMethod")
-        fun ApiCart.toCart(): Cart {
+        fun ApiCart.toCart(imageSize: ImageSize? = null): Cart {
             // A null article list gives an empty list rather than failing.
-            val convertedArticles = createConvertedArticles(articles)
+            val convertedArticles = createConvertedArticles(articles, imageSize)
             val cartPromos = promos?.map { with(Promo) { it.toPromo() } }.orEmpty()
             // toMutableList copies the sorted articles into a new list that the cart holds.
             val mutableArticles = convertedArticles.toMutableList()
@@ -78,18 +107,22 @@
          * Creates converted articles from the apiArticles, sorted by id.
          *
          * @param cartArticles the articles of the API cart
+         * @param imageSize the preferred product image size, or null for the device default
          * @return the converted articles sorted by id, or an empty list when cartArticles is null
          */
-        private fun createConvertedArticles(cartArticles: List<ApiArticle>?): List<CartArticle> {
+        private fun createConvertedArticles(
+            cartArticles: List<ApiArticle>?,
+            imageSize: ImageSize?
+        ): List<CartArticle> {
             // sortedBy compares the String ids lexicographically, so "10" sorts before "9";
             // articles with equal ids keep their API order because the sort is stable.
             return cartArticles
-                ?.map { toCartArticle(it) }
+                ?.map { toCartArticle(it, imageSize) }
                 ?.sortedBy { it.id }
                 .orEmpty()
         }
 
-        private fun toCartArticle(apiArticle: ApiArticle): CartArticle {
+        private fun toCartArticle(apiArticle: ApiArticle, imageSize: ImageSize?): CartArticle {
             // -1 marks a missing selectionContent, which keeps it distinct from 0 for an empty
             // one.
             val photoNbr = apiArticle.selectionContent?.size ?: -1
@@ -110,14 +143,28 @@
                 options = options,
                 recovered = apiArticle.recovered,
                 gift = apiArticle.gift == true,
-                imgUrl = apiArticle.customerImageUrl ?: apiArticle.product.productImage?.getUrl(),
+                // The customer image comes in one size only, so imageSize does not apply to it.
+                imgUrl = apiArticle.customerImageUrl
+                    ?: apiArticle.product.productImage?.getUrl(imageSize),
                 isOutOfStock = apiArticle.product.isOutOfStock,
                 title = apiArticle.title
             )
         }
 
+        // Picks the requested asset size, or the one for the device when no size is requested
+        private fun CZResCatalogAsset.getUrl(imageSize: ImageSize?): String? {
+            // The capability level is read only for null, so an explicit size gives the same URL
+            // on every device. Only explicit sizes fall back to another size.
+            return when (imageSize) {
+                null -> getUrlForDevice()
+                ImageSize.SMALL -> small ?: medium ?: large
+                ImageSize.MEDIUM -> medium ?: large ?: small
+                ImageSize.LARGE -> large ?: medium ?: small
+            }
+        }
+
         // Picks the asset size matching the device capabilities level
-        private fun CZResCatalogAsset.getUrl(): String? {
+        private fun CZResCatalogAsset.getUrlForDevice(): String? {
             // Ordinals 0, 1 and 2 pick small, medium and large; any other ordinal throws
             // NoWhenBranchMatchedException.
             return when (Capabilities.capabilities.ordinal) {
